The rate plan badge lays out its content as if every part that is not null were visible. A badge with text and no icon still gets the space meant to separate the text from an icon, so its label sits off to one side. A blank label counts as text, so it can produce an empty colored badge with trailing space, or an unneeded gap after an icon. Badge also draws an empty surface when it has neither part. Space and surface should follow what is really shown. Badges with both an icon and readable text must look as they do now.

The badge has two optional parts, the value of data?.a() for the icon and the value of data?.c() for the text. The present code decides about each of them separately, and the only question it asks is whether the value is null. That is not the same as asking whether something visible ends up in the badge, and the layout faults come from that difference.

The clearest fault is the start padding on the Text. It uses badge__text__spacing_inner_left and applies whenever the text is not null, without looking at the icon. The padding makes sense as a gap between icon and label, but a badge with text alone gets it too. The label is then pushed to the right by a distance that separates it from nothing. If the row itself has equal padding on both sides, which is probably so, the label is visibly off center.

The second fault is blank text. The condition in PropertyRatePlanBadge is data?.c() != null || data?.a() != null, and a string of spaces passes the first half. Badge is then called, and the spacer after it is drawn as well. Inside Badge, the blank string goes through the let block, so it is laid out as a Text with its start padding and is also set as a content description. Nothing in that node is worth seeing or hearing.

The third fault follows from the same reasoning. Badge takes a nullable ke_2, and its own comment says that null data falls through to the generic deal colors. Calling Badge directly with null, or with data that has neither part, therefore gives a colored surface with no content. PropertyRatePlanBadge protects its own call, but Badge is public and should not depend on its caller for that.

I want one definition of usable text, because the outer condition and the inner layout must not disagree. If only the outer condition rejected blank text, an icon with a blank label would still get the extra gap. If only Badge rejected it, the trailing spacer would still appear after a badge that is not drawn. A small private extension on ke_2?, which returns the string or null when it is missing or blank, serves both functions. It returns a non-blank string unchanged, so I do not trim labels that carry surrounding spaces.

For the gap, I could keep the padding on the Text and choose between the dimension and zero. I prefer a Spacer that exists only when both parts exist, since it states directly that the space belongs between them and needs no zero value. It uses the same dimension resource, so the distance between icon and label does not change when both are present. The Text then keeps only its semantics modifier, and its content description is still the label itself.

Take data whose c() is "Member Price" and whose a() is null. Under the present code the Text starts one badge__text__spacing_inner_left to the right of where the row content begins. Under the new code the condition for the Spacer is false, so the Text starts exactly where the row content begins. With the same label and an icon, the present code places the icon, then the padding, then the text; the new code places the icon, then a Spacer of the same width, then the text.

Now take data whose c() is a single space and whose a() is null. Today the outer condition is true, so an empty badge and the trailing spacer appear. With the new check the text is null, both halves of the condition are false, and nothing is drawn. If the same blank text comes with an icon, the badge still shows, but it holds the icon alone, with no gap and no blank description. The text limit of maxLines = 1 has no part in any of this and stays.

Badge reads both parts first and returns before it asks for colors when neither exists. This is a visible change for anyone who calls Badge directly with empty data, and it is intended. A null type must still resolve to the generic deal colors, because data with readable text may have no type. Only the comment that explains this through null data has to be reworded, and the overview comment should mention the blank text rule and the gap.

A test should pin down each combination of parts. Text alone should start at the left edge of the row content, and icon with text should keep the gap of the existing dimension. Icon with blank text should give the same width as the icon alone. Blank text without an icon should draw neither badge nor spacer, and Badge called with null should draw nothing. I would also check that a readable label still exposes its exact string as content description.

@@ -1,10 +1,11 @@
 /*
  * Draws a small rounded badge holding an optional icon and optional single-line text, with colors
  * chosen from a type value. PropertyRatePlanBadge decides whether anything is drawn at all and
- * adds trailing space. It passes the same data to Badge, which asks badgeColor for a text and
- * background color pair and lays out the surface and row. Sizes, corner radius, font size and
- * weight come from resources, so the look changes without code edits. The two preview functions
- * only wrap Badge in the preview providers.
+ * adds trailing space; blank text counts as no text, both there and in Badge. It passes the same
+ * data to Badge, which asks badgeColor for a text and background color pair and lays out the
+ * surface and row, with a gap between icon and text only when both are drawn. Sizes, corner
+ * radius, font size and weight come from resources, so the look changes without code edits. The
+ * two preview functions only wrap Badge in the preview providers.
  */
 package com.ixrezo.hotels.abs
 
@@ -43,10 +44,10 @@
 
 @Composable
 fun PropertyRatePlanBadge(data: ke_2?) {
-    // The badge shows when at least one of text or icon exists; a null data fails both safe calls,
-    // so nothing, not even the spacer, is drawn. With only an icon, the badge still appears with
-    // no text.
-    if (data?.c() != null || data?.a() != null) {
+    // The badge shows when there is text to read or an icon; a null data has neither, so nothing,
+    // not even the spacer, is drawn. Blank text alone does not show the badge. With only an icon,
+    // the badge still appears with no text.
+    if (data.visibleText() != null || data?.a() != null) {
         Badge(data)
         // The spacer sits after the badge so content that follows is separated from it, and it is
         // added only when the badge itself is drawn.
@@ -56,8 +57,15 @@
 
 @Composable
 fun Badge(data: ke_2?) {
-    // A null data yields a null type, which matches no constant and falls to the else branch,
-    // giving the generic deal colors.
+    // Both parts are read up front, because the space between them depends on the two together.
+    // Without either of them there is nothing to hold, so no empty colored surface is drawn.
+    val icon = data?.a()
+    val text = data.visibleText()
+    if (icon == null && text == null) {
+        return
+    }
+    // A null type matches no constant and falls to the else branch, giving the generic deal
+    // colors.
     val badgeColor = badgeColor(data?.d())
     // The surface is made focusable so the badge can take focus as one unit; its height is pinned
     // to the large badge size.
@@ -76,16 +84,24 @@
         ) {
             // The icon is tinted with the text color so it matches the label; it() supplies both
             // the icon id and its spoken description.
-            data?.a()?.let {
+            icon?.let {
                 Icon(
                     id = it.b(),
                     color = badgeColor.textColor,
                     description = it.a(),
                 )
             }
+            // The gap belongs between the two parts, so it is laid out only when both are drawn;
+            // text without an icon starts where the icon would have started.
+            if (icon != null && text != null) {
+                Spacer(
+                    modifier = Modifier
+                        .width(u1.f_2.a(R.dimen.badge__text__spacing_inner_left)),
+                )
+            }
             // The text is limited to one line and also set as its own content description, so a
             // screen reader reads the label as shown.
-            data?.c()?.let {
+            text?.let {
                 Text(
                     text = it,
                     color = badgeColor.textColor,
@@ -94,11 +110,7 @@
                     fontFamily = m_2.a(q_2.d(R.font.regular)),
                     textAlign = j_2.b.f(),
                     maxLines = 1,
-                    modifier = Modifier
-                        .padding(
-                            start = u1.f_2.a(R.dimen.badge__text__spacing_inner_left),
-                        )
-                        .semantics { contentDescription = it },
+                    modifier = Modifier.semantics { contentDescription = it },
                 )
             }
         }
@@ -184,6 +196,12 @@
 }
 
 /**
+ * Returns the badge text when there is something to read, or null when it is missing or blank.
+ * Every decision about the text uses this, so a blank label is never drawn, spaced or described.
+ */
+private fun ke_2?.visibleText(): String? = this?.c()?.takeUnless { it.isBlank() }
+
+/**
  * Renders a single badge for the given non-null data inside the preview providers.
  */
 @NoTestCoverageGenerated
